The appointment tests only follow the path where the user confirms a cancellation. Nothing covers backing out of the confirm dialog. If declining sent the cancel request anyway, closed the detail screen or left the cancel button dead, every test would still pass. We want a case that backs out of the confirm dialog and shows three things: the booking and its course stay as they were, the screen stays open, and a later confirm still cancels. The confirming path should also check that tapping cancel really opens a new dialog rather than reusing whatever dialog was shown last.

The existing cancel test opens a booking through `detailFromTheList`, taps `btnCancel` and takes `ShadowDialog.getLatestDialog()` as the confirm dialog. It clicks that dialog's `positiveButton`, waits for the detail screen to finish, then reads the API state. It expects `status_order` to be `USER_CANCELED` and the first course's `remain` to be "4". The whole file exercises only the yes branch of that dialog.

The weakness is the other branch. A confirm dialog exists so the user can change their mind. Backing out should send nothing, keep the detail screen up and leave the button usable. None of that is checked. A detail screen that cancels as soon as the button is tapped, before any answer, would still pass the present test. So would one that finishes whenever the dialog goes away, or one whose button stops working after one dismissal. All three are plausible slips in a screen that wires a dialog callback to a network call.

There is a smaller gap in the confirming path. It reads whichever dialog `ShadowDialog.getLatestDialog()` returns and never checks that the tap on `btnCancel` produced that dialog. Here that happens to hold because no other dialog is shown first. The later half of the same test relies on the opposite fact: it compares the latest dialog before and after a tap with `assertSame` to prove nothing opened. The two halves should use the same kind of evidence.

So I want one small helper that stands for "tap cancel and get the confirm dialog". It remembers the latest dialog, clicks `btnCancel`, then takes the latest dialog again. It asserts that the new one is a different object with `assertNotSame` and that it is showing. Then it returns it. The existing test calls it in place of the bare `performClick` and `getLatestDialog` pair, and its comment is reworded to say the dialog must be newly shown. That tightens the check; nothing is loosened. The second half of that test still uses `assertSame` by hand, because there the expected outcome is that no dialog appears.

On the first call of a test, the remembered dialog may be null, since nothing has been shown yet. `assertNotSame(null, dialog)` then passes as long as a dialog exists, which is the right meaning. If the tap opened nothing, both reads would return the same object, or both null, and the assertion fails with a clear message. It does not fail later with a null pointer on `findViewById`.

The new test first reads the booking's `status_order` and the course's `remain` from the API state. It records them as they are rather than hard-coding them. The cancel test already pins "4" for `remain`, but the starting `status_order` string is not written anywhere in these lines, only the on-screen text "预约成功". Comparing against the recorded values keeps the new test tied to "unchanged" and not to whatever the stand-in seeds.

It then opens the dialog through the helper and calls `cancel()` on it. That is what the back key or a tap outside does. I use this and not a negative button because the only dialog button id the file references is `R.id.positiveButton`, and I do not want to depend on an id I cannot be sure the layout has. `Dialog.cancel()` is plain platform API and runs whatever cancel handling the screen installed before dismissing.

After backing out, the test asserts that the dialog is no longer showing and that `detail.isFinishing()` is false. It also asserts that the latest toast is not "取消预约成功", written as `assertFalse` over `equals` so a null toast passes. The screen must still show "预约成功", and both recorded API values must be equal to what they were. Take the present detail screen and the seeded booking. If backing out triggered the request, `status_order` would turn into `USER_CANCELED` and the first equality would fail. If it only finished the screen, the `isFinishing` check would fail.

Next the test reopens the booking from the list with `detailFromTheList`. The list must still lead to the same order id, "A2024000901", because the helper asserts it, and the reloaded detail must still read "预约成功". This shows the server side really kept the booking and that the earlier checks did not just see a screen that had not refreshed.

Finally the test goes back to the original `detail` screen, which is still alive, and confirms through the helper. It waits for `detail::isFinishing` and expects the "取消预约成功" toast and `USER_CANCELED` in `pluses`. The course's `remain` must still equal the recorded value, matching the existing test's claim that cancelling leaves it alone. Using the first screen rather than the reloaded one matters. The point is that the same button, after one declined dialog, still opens a fresh dialog and still cancels. That catches a screen that disables the button or drops its listener when the dialog is dismissed.

The reloaded screen is left open and never cancelled. That does no harm, because each test starts the API fresh in `signIn`, as the header comment says. The second `getNextStartedActivity` in the reload comes from a new `AddHistoryActivity`, so it does not collide with the first. The same double use already works in the existing test.

Several comments become false or incomplete and need rewording. The file header says the detail screen cancels after a confirm dialog; it gains that backing out leaves the booking as it was. The class javadoc lists backing out beside cancelling. The javadoc of `detailFromTheList` says it is called twice in one test to compare before and after cancelling. That now applies to two tests, and the second compares before and after declining.

The only new import is the static `assertNotSame`. `android.app.Dialog` stays written out in full, as the file already does. Nothing outside the tests changes. `detailFromTheList` and `first` keep their names and behaviour. The empty-list test and the legacy booking test are untouched. The existing test's assertions all remain and gain the new-dialog check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the appointment screens. AddHistoryActivity lists bookings from the API and
- * opens AddDetailActivity on a tap; that screen cancels a booking after a confirm dialog. An empty
+ * opens AddDetailActivity on a tap; that screen cancels a booking after a confirm dialog, and
+ * backing out of that dialog leaves the booking as it was and the screen open. An empty
  * list shows the empty view, and AddActivity books a chosen date for a chosen patient, then hands
  * the new order to BuyActivity. Before each test, the API is started through ApiStandIn, start-up
  * is awaited and a signed-in user is saved; the asserts then read the pluses and courses lists in
@@ -32,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My appointments: the list, a booking's detail and cancelling it; the legacy booking screen. */
+/** My appointments: the list, a booking's detail, cancelling it or backing out; the legacy booking screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddHistoryActivityTest {
 
@@ -53,7 +55,8 @@
     /**
      * Waits for the list's single row, clicks it, checks the intent carries the first booking's
      * order id, and builds the detail screen from that intent, waiting until its detail is loaded;
-     * called twice in one test to compare before and after cancelling.
+     * called twice in a test to compare before and after cancelling, or before and after
+     * declining the confirm dialog.
      */
     private AddDetailActivity detailFromTheList() throws Exception {
         AddHistoryActivity history = Robolectric.buildActivity(AddHistoryActivity.class).setup().get();
@@ -73,6 +76,19 @@
         return api.state.getAsJsonArray(list).get(0).getAsJsonObject();
     }
 
+    /**
+     * Taps the detail screen's cancel button and returns the confirm dialog it opened, checking
+     * that the tap showed a new dialog rather than leaving an older one as the latest.
+     */
+    private android.app.Dialog openCancelDialog(AddDetailActivity detail) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        detail.btnCancel.performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theListOpensTheBookingWhichCanBeCancelled() throws Exception {
         AddDetailActivity detail = detailFromTheList();
@@ -80,9 +96,9 @@
         assertEquals("李梅", detail.tvPatientName.getText().toString());
         assertEquals("62岁", detail.tvPatientAge.getText().toString());
         assertEquals("复诊，睡眠仍差", detail.tvContent.getText().toString());
-        detail.btnCancel.performClick();
-        // The confirm dialog is the latest dialog; its positiveButton sends the cancel request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The confirm dialog must be newly shown by the tap; its positiveButton sends the cancel
+        // request.
+        openCancelDialog(detail).findViewById(R.id.positiveButton).performClick();
         Wait.until(detail::isFinishing);
         assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // Cancelling must set the booking's status_order to USER_CANCELED and leave the first
@@ -98,6 +114,34 @@
         // The same latest dialog means the cancel button opened nothing once the booking was
         // cancelled.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheBookingCancellable() throws Exception {
+        AddDetailActivity detail = detailFromTheList();
+        String status = first("pluses").get("status_order").getAsString();
+        String remain = first("courses").get("remain").getAsString();
+        android.app.Dialog confirm = openCancelDialog(detail);
+        // Backing out of the dialog, as the back key would, must send no cancel request and keep
+        // the detail screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", detail.tvAppStatus.getText().toString());
+        assertEquals(status, first("pluses").get("status_order").getAsString());
+        assertEquals(remain, first("courses").get("remain").getAsString());
+
+        // Reloaded from the list, the booking is still shown as booked.
+        AddDetailActivity again = detailFromTheList();
+        assertEquals("预约成功", again.tvAppStatus.getText().toString());
+
+        // Declining once does not spoil the first screen's button: confirming now cancels as usual.
+        openCancelDialog(detail).findViewById(R.id.positiveButton).performClick();
+        Wait.until(detail::isFinishing);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("USER_CANCELED", first("pluses").get("status_order").getAsString());
+        assertEquals(remain, first("courses").get("remain").getAsString());
     }
 
     @Test
